A 3D pie whose wedge mid-angles come out negative, for example from a negative start angle or view rotation, gets no elevation correction, and its outside labels and lead lines are placed as if no angle range matched. Negative angles should behave like their positive equivalents.

Two places reduce the wedge mid-angle with a plain `% 360`. One is the top of `dealWithElvation`. The other is the `rotaionAngle` used for outside labels. In Java the remainder keeps the sign of the dividend, so -45 stays -45. `dealWithElvation` only acts on angles strictly between 0 and 360 outside the multiples of 90. A negative angle therefore gets an offset of 0, and its own doc comment says so. The guide-line end point is picked by ranges from 0 up to 360. Its comment admits that a negative angle matches no branch and keeps the label's top-left corner. The mid-angle is the start angle plus half the sweep plus the projection rotation, so a negative start or rotation is enough to hit this.

The fix is to bring every angle into the 0 to 360 range before either computation. That is a rotation the chart treats as the same angle. I want one small private helper used in both places, rather than clamping the rotation or start angle at their setters. Those values are probably persisted and edited elsewhere, and a negative rotation is a legitimate setting. It is only the range checks here that cannot cope. The helper adds 360 to a negative remainder. A tiny negative remainder can round up to exactly 360.0, so the helper maps that to 0.

Take elevation 25 and a mid-angle of -45. Today the offset is 0, so the label angle stays -45 and the lead line ends at the label's top-left corner. With normalization, `dealWithElvation` sees 315 and returns 45 - 22.91 = 22.09. The corrected angle becomes -22.91, the mirror of the 22.91 that +45 gives. The label code then normalizes that to 337.09, which falls in the 315 to 360 branch, so the line ends at the label's left middle.

Positive angles below 360 give the same results as before, because the helper returns them unchanged. `getLeadLineX` and `getLeadLineY` probably rely on trigonometry, so the shift by 360 should not move the anchor itself. A test should pin down that -45 and 315 give the same offset, that 405 still behaves like 45, and that -360 yields 0. Both comments that describe the old negative-angle behaviour need rewriting.

@@ -148,8 +148,8 @@
 							//文字指引线也由默认的长度变为标签显示长度
 							lengh += pieRad * this.getSeparatePercent() / 100;
 							
-							//取模, 防止角度大于360度时文字标签计算错误.
-							double rotaionAngle = adjustedAngle % 360;
+							//取模并转为非负, 防止角度大于360度或为负时文字标签计算错误.
+							double rotaionAngle = normalizeAngle(adjustedAngle);
 							double lx = getLeadLineX(rotaionAngle, lengh * 1.5);
 							double ly = getLeadLineY(rotaionAngle, lengh * 1.5);
 							
@@ -171,8 +171,8 @@
 								double toY = tg.getBounds().getY();
 								// The line's end is set on the label side facing the pie: left
 								// middle near 0 degrees, bottom centre for 45 to 135, right middle
-								// for 135 to 225, top centre for 225 to 315. A negative angle
-								// matches no branch and keeps the top-left corner.
+								// for 135 to 225, top centre for 225 to 315. The angle is already
+								// normalized to 0 to 360, so every angle matches one branch.
 								if ((rotaionAngle >= 0 && rotaionAngle < 45) || (rotaionAngle >= 315 && rotaionAngle < 360)){
 									toY += lh/2;
 								}else if (rotaionAngle >= 45 && rotaionAngle < 135){
@@ -206,13 +206,26 @@
 	}
 	
 	/**
+	 * Brings an angle into the range 0 (inclusive) to 360 (exclusive), so -45 becomes 315 and
+	 * 405 becomes 45.
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// a tiny negative remainder can round up to exactly 360
+		return normalized >= 360 ? 0 : normalized;
+	}
+	
+	/**
 	 * Returns the correction added to a label angle: for an angle a that is not a multiple of 90
 	 * it uses atan(sin(elevation) / tan(a)) in the right quadrant. With elevation 25 and a = 45,
-	 * atan(0.4226) = 22.91, so the offset is -22.09 and the angle becomes 22.91. Exact multiples
-	 * of 90, and negative angles (which stay negative after %), return 0.
+	 * atan(0.4226) = 22.91, so the offset is -22.09 and the angle becomes 22.91. The angle is first
+	 * brought into 0 to 360, so -45 is treated as 315. Exact multiples of 90 return 0.
 	 */
 	public double dealWithElvation(double adjustedAngle) {
-		adjustedAngle %= 360;
+		adjustedAngle = normalizeAngle(adjustedAngle);
 		double offsetAngle = 0;
 
 		//处理第一，二象限
